After the countdown view changes size, the seconds text keeps being drawn around the centre the view had on its first draw. The ring, the centre icon and the cancel icon all follow the new size, so the digits end up off-centre inside the circle. The countdown text should stay centred in the view for whatever size it currently has.

In onDraw, `centerX` and `centerY` are recomputed from `getWidth()` and `getHeight()` on every frame, and the comment there says this is so a size change moves the icons and the circle. The countdown text is placed differently. It uses `rect.centerX()` and `rect.centerY()`, and `rect` is built only once, under `if (rect == null)`, from the size of the first draw. After that it is never touched again. The field's own comment says this outright: it is created on the first draw and kept afterwards. So any later resize leaves the text anchored to the old geometry while everything around it moves.

Here is a concrete case. The view is first drawn at 200×200, so `rect` becomes (0, 0, 200, 200) with centre (100, 100). Its layout params are then changed to 300×300. The track arc and progress arc now use an oval running from pading + strokeWidth to 300 − pading − strokeWidth, and an icon would be centred on (150, 150). The digits are still drawn at x = 100, and their baseline is 100 plus the font offset. That puts them 50 px up and to the left of the circle's centre. With the fix, the same resize gives a rect of (0, 0, 300, 300), and the text is drawn at x = 150 with its baseline at 150 plus the same offset.

The obvious fix would be to compute the text position from the `centerX`/`centerY` fields. But the text branch declares a local `centerY` that shadows the field, and a comment in the icon branch depends on that shadowing. Reworking those names spreads the change further than the bug needs. I prefer to keep `rect` as the text anchor and refresh its bounds with `rect.set(0, 0, width, height)` on every draw. I still allocate the Rect lazily, once, so onDraw creates no new object per frame. That matters because the ValueAnimator redraws on every frame of a run that can last many seconds. The text branch itself stays exactly as it is.

The edge case that matters most is a first draw at a degenerate size, such as 0×0 before the layout settles, followed by the real size. Today that pins the text to (0, 0) for good. After the fix it recovers on the next frame. The ordinary case, where the size never changes, gives the same rect as before, so text placement there is unchanged. The field comment has to be rewritten, because it promises that the rect is kept from the first draw. I also put a short comment next to the refresh so it reads alongside the centre recomputation below it.

A test should draw the view at one size, relayout it at another, draw again, and check that the text x coordinate passed to the canvas equals half the new width. It should also check that the cancel and icon paths are unaffected.

@@ -58,8 +58,8 @@
      */
     private int maxProgress = 10000;
     /**
-     * Created on the first draw from that draw's size and kept afterwards; only its centre is
-     * used, to place the countdown text.
+     * Created on the first draw and refreshed from the current size on every draw; only its
+     * centre is used, to place the countdown text.
      */
     private Rect rect;
 
@@ -93,8 +93,11 @@
         int width = this.getWidth();
         int height = this.getHeight();
         if (rect == null) {
-            rect = new Rect(0, 0, width, height);
-        }
+            rect = new Rect();
+        }
+        // Refreshed on every draw, like centerX and centerY below, so the countdown text stays
+        // centred after a size change instead of keeping the first draw's centre.
+        rect.set(0, 0, width, height);
         // Recomputed on every draw so that a size change moves the centre of the icons and the
         // circle.
         centerX = width / 2;
